Each view of the register scene has its id and view class spelled out three times in this code: in the Activity getter, in the Fragment getter and in a private counterpart that no getter uses. Someone who changes the id for one view has to find and update every copy, and missing one compiles without complaint as long as the old id still exists. Activities and Fragments could then resolve different views for the same getter. Each view's lookup should be stated once and shared by both public sets. Existing getter names, receivers, return types and cast failures must stay as they are.

Every public getter here does the same two things. It casts its receiver to b_2, then calls p on that owner with the owner itself, an id from R and a view class. The Activity and Fragment getters for a given view carry the same id and the same class, so each pair of bodies is identical apart from the receiver type in the signature.

There is also a third set, the private getters on b_2. They make the same p calls with the receiver passed as the first argument, and need no cast. They are private, and every public getter calls p directly instead of going through them. So the seventeen views are described by fifty-one separate calls, and the seventeen private ones contribute nothing to what a caller gets.

The cost shows when a view changes. Take the phone field, requested with R.id.tied_phone. If the scene moves to another id for it, three calls have to change. If tied_phone disappears from the resources, the compiler points at every leftover use. If it survives, for example because another layout still declares it, nothing complains: the Activity getter can ask for the new id while the Fragment getter keeps asking for the old one. The private copies make this worse, because someone may update only them and believe the work is finished.

The private set is already the right place for the lookup. It works on b_2, which is the type both public sets cast to, and it has one function for each view with the precise return type. I therefore keep those functions as the single statement of each id and view class, and let every public getter cast its receiver and call the matching function. The duplication goes away without a new type or a new layer.

I rename the private functions from get to find, so getPhoneEditText on b_2 becomes findPhoneEditText. With the old names, a public getter would contain a call to a function of its own name, and only the static type of the receiver would separate the two. Inside an Activity getter the object is known to be both an Activity and a b_2 once the cast has succeeded, so I do not want overload resolution to depend on how the compiler treats that combination. Distinct names remove the question, and a reader can also see that the getter does not call itself. The renamed functions are private, so no other file can be calling them.

I considered deleting the private set and leaving the two public ones alone. That takes the count from three copies to two, but the copies that matter to callers, Activity against Fragment, could still drift apart. A small generic helper that does the cast and takes an id and a class has the same flaw: it shortens each body, yet the id and the class would still be written in both public sets.

A table of id and class pairs would also give one description per view. It would need a holder type with a type parameter to keep the static view types, plus one value for each view, all to replace functions that already express the same thing. Making the b_2 functions public is no better. A caller whose class is both an Activity and a b_2 would then have two candidates for each name, and the public surface would grow without anyone needing it.

The two public sets have to remain. Activity and Fragment are the receivers that callers use, and a getter declared on a common supertype would offer itself on unrelated objects. What is left in each public getter is the part that really depends on the receiver: its type in the signature and the cast.

For a concrete case, take a Fragment that implements b_2 and calls getSendButton. At present the getter casts the Fragment and calls p with that owner, R.id.btn_send and TextView::class.java. Afterwards it casts the Fragment and calls findSendButton, which calls p on the same object with the same three arguments. The result is still typed TextView, which matters because btn_send is deliberately not typed Button like btn_go_login and btn_register.

The failing case is an Activity that does not implement b_2 and calls getCodeEditText. Today the cast throws ClassCastException before p is reached. With the new body the cast is still evaluated first, as the receiver of findCodeEditText, so the same exception comes from the same getter and no lookup starts. The comment inside that getter, which states this precondition for every getter, remains correct.

If p itself fails, the exception passes through one more function, so the stack trace has an extra frame between p and the public getter. That is the only runtime difference I expect, apart from the cost of one static call. Nothing is stored between calls: each getter still goes to p every time, so whatever p does about repeated lookups continues to apply.

View classes deserve a separate remark, because they also appear as return types. If a find function is later widened to a broader view type, the public getters that promise the narrower type stop compiling. If it is narrowed, they keep compiling and still return the type they declare. In both situations the Activity and Fragment getters share one request to p, which is the property I am after. The id, by contrast, has no type to protect it, so stating it once is the larger gain.

Some comments have to follow. The header says that the public getters pass the id and the class to p themselves and that the private overloads repeat those calls, and neither remains true. The comment above the private set compares its first argument with the owner passed by the public getters, which also stops being accurate. I rewrite both to say where the lookup lives. The later comment on the last private functions calls them overloads, so it changes with the rename.

A test should pin the pairing, because the likeliest slip in this work is a getter that delegates to the wrong neighbour. Several views share a type: getPhoneEditText calling findPasswordEditText would compile, and so would getCloseImage calling findLogoImage. For each of the seventeen names, on both an Activity and a Fragment that implement b_2, the test should check that p receives the owner itself, the expected id and the expected class. One more case should use a receiver without b_2 and expect ClassCastException. How easily p can be recorded depends on the declaration of b_2, which still has to be checked.

@@ -2,10 +2,10 @@
  * Gives Activities and Fragments typed getters for seventeen views of the register scene: four
  * text inputs and three input layouts, guide text, go-login, register and send controls, a
  * guideline, a frame container, a spacer, and close, tip and logo images. Each public getter casts
- * its receiver to b_2. It then passes that owner, an id from the user component's R and the
- * expected view class to p, and returns the result as that type. The Activity and Fragment sets
- * differ only in receiver type. The private b_2 overloads repeat the same seventeen calls without
- * a cast.
+ * its receiver to b_2 and calls the private find function for that view. The Activity and Fragment
+ * sets differ only in receiver type. Only the find functions call p: each passes the owner, an id
+ * from the user component's R and the expected view class, and returns the result as that type.
+ * The id of a view is therefore written once and holds for both sets.
  */
 package app.register.views
 
@@ -27,8 +27,7 @@
 fun Activity.getCodeEditText(): TextInputEditText {
     // An Activity that does not implement b_2 makes this cast throw ClassCastException, and every
     // getter in this file has the same precondition.
-    val owner = this as b_2
-    return owner.p(owner, R.id.tied_code, TextInputEditText::class.java)
+    return (this as b_2).findCodeEditText()
 }
 
 /**
@@ -36,18 +35,15 @@
  * fields.
  */
 fun Activity.getInvCodeEditText(): TextInputEditText {
-    val owner = this as b_2
-    return owner.p(owner, R.id.tied_inv_code, TextInputEditText::class.java)
+    return (this as b_2).findInvCodeEditText()
 }
 
 fun Activity.getPasswordEditText(): TextInputEditText {
-    val owner = this as b_2
-    return owner.p(owner, R.id.tied_password, TextInputEditText::class.java)
+    return (this as b_2).findPasswordEditText()
 }
 
 fun Activity.getPhoneEditText(): TextInputEditText {
-    val owner = this as b_2
-    return owner.p(owner, R.id.tied_phone, TextInputEditText::class.java)
+    return (this as b_2).findPhoneEditText()
 }
 
 /**
@@ -55,23 +51,19 @@
  * fields, which carry hint and error state apart from the edit texts above.
  */
 fun Activity.getCodeInputLayout(): TextInputLayout {
-    val owner = this as b_2
-    return owner.p(owner, R.id.til_code, TextInputLayout::class.java)
+    return (this as b_2).findCodeInputLayout()
 }
 
 fun Activity.getPasswordInputLayout(): TextInputLayout {
-    val owner = this as b_2
-    return owner.p(owner, R.id.til_password, TextInputLayout::class.java)
+    return (this as b_2).findPasswordInputLayout()
 }
 
 fun Activity.getPhoneInputLayout(): TextInputLayout {
-    val owner = this as b_2
-    return owner.p(owner, R.id.til_phone, TextInputLayout::class.java)
+    return (this as b_2).findPhoneInputLayout()
 }
 
 fun Activity.getGuideTextView(): TextView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.tv_guide, TextView::class.java)
+    return (this as b_2).findGuideTextView()
 }
 
 /**
@@ -79,13 +71,11 @@
  * type.
  */
 fun Activity.getGoLoginButton(): Button {
-    val owner = this as b_2
-    return owner.p(owner, R.id.btn_go_login, Button::class.java)
+    return (this as b_2).findGoLoginButton()
 }
 
 fun Activity.getRegisterButton(): Button {
-    val owner = this as b_2
-    return owner.p(owner, R.id.btn_register, Button::class.java)
+    return (this as b_2).findRegisterButton()
 }
 
 /**
@@ -94,8 +84,7 @@
  * TextView.
  */
 fun Activity.getSendButton(): TextView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.btn_send, TextView::class.java)
+    return (this as b_2).findSendButton()
 }
 
 /**
@@ -103,13 +92,11 @@
  * can be called on it.
  */
 fun Activity.getGuideline1(): Guideline {
-    val owner = this as b_2
-    return owner.p(owner, R.id.gl_1, Guideline::class.java)
+    return (this as b_2).findGuideline1()
 }
 
 fun Activity.getLoginFrameContainer(): FrameLayout {
-    val owner = this as b_2
-    return owner.p(owner, R.id.login_frame_container, FrameLayout::class.java)
+    return (this as b_2).findLoginFrameContainer()
 }
 
 /**
@@ -117,23 +104,19 @@
  * are different classes.
  */
 fun Activity.getSpace1(): Space {
-    val owner = this as b_2
-    return owner.p(owner, R.id.sp_1, Space::class.java)
+    return (this as b_2).findSpace1()
 }
 
 fun Activity.getCloseImage(): ImageView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.iv_close, ImageView::class.java)
+    return (this as b_2).findCloseImage()
 }
 
 fun Activity.getInvCodeTipImage(): ImageView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.iv_inv_code_tip, ImageView::class.java)
+    return (this as b_2).findInvCodeTipImage()
 }
 
 fun Activity.getLogoImage(): ImageView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.iv_logo_v2, ImageView::class.java)
+    return (this as b_2).findLogoImage()
 }
 
 /**
@@ -141,167 +124,153 @@
  * same b_2 cast applies, now to the Fragment.
  */
 fun Fragment.getCodeEditText(): TextInputEditText {
-    val owner = this as b_2
-    return owner.p(owner, R.id.tied_code, TextInputEditText::class.java)
+    return (this as b_2).findCodeEditText()
 }
 
 fun Fragment.getInvCodeEditText(): TextInputEditText {
-    val owner = this as b_2
-    return owner.p(owner, R.id.tied_inv_code, TextInputEditText::class.java)
+    return (this as b_2).findInvCodeEditText()
 }
 
 fun Fragment.getPasswordEditText(): TextInputEditText {
-    val owner = this as b_2
-    return owner.p(owner, R.id.tied_password, TextInputEditText::class.java)
+    return (this as b_2).findPasswordEditText()
 }
 
 fun Fragment.getPhoneEditText(): TextInputEditText {
-    val owner = this as b_2
-    return owner.p(owner, R.id.tied_phone, TextInputEditText::class.java)
+    return (this as b_2).findPhoneEditText()
 }
 
 fun Fragment.getCodeInputLayout(): TextInputLayout {
-    val owner = this as b_2
-    return owner.p(owner, R.id.til_code, TextInputLayout::class.java)
+    return (this as b_2).findCodeInputLayout()
 }
 
 fun Fragment.getPasswordInputLayout(): TextInputLayout {
-    val owner = this as b_2
-    return owner.p(owner, R.id.til_password, TextInputLayout::class.java)
+    return (this as b_2).findPasswordInputLayout()
 }
 
 fun Fragment.getPhoneInputLayout(): TextInputLayout {
-    val owner = this as b_2
-    return owner.p(owner, R.id.til_phone, TextInputLayout::class.java)
+    return (this as b_2).findPhoneInputLayout()
 }
 
 fun Fragment.getGuideTextView(): TextView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.tv_guide, TextView::class.java)
+    return (this as b_2).findGuideTextView()
 }
 
 fun Fragment.getGoLoginButton(): Button {
-    val owner = this as b_2
-    return owner.p(owner, R.id.btn_go_login, Button::class.java)
+    return (this as b_2).findGoLoginButton()
 }
 
 fun Fragment.getRegisterButton(): Button {
-    val owner = this as b_2
-    return owner.p(owner, R.id.btn_register, Button::class.java)
+    return (this as b_2).findRegisterButton()
 }
 
 /**
  * As in the Activity version, btn_send is typed TextView rather than Button.
  */
 fun Fragment.getSendButton(): TextView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.btn_send, TextView::class.java)
+    return (this as b_2).findSendButton()
 }
 
 fun Fragment.getGuideline1(): Guideline {
-    val owner = this as b_2
-    return owner.p(owner, R.id.gl_1, Guideline::class.java)
+    return (this as b_2).findGuideline1()
 }
 
 fun Fragment.getLoginFrameContainer(): FrameLayout {
-    val owner = this as b_2
-    return owner.p(owner, R.id.login_frame_container, FrameLayout::class.java)
+    return (this as b_2).findLoginFrameContainer()
 }
 
 fun Fragment.getSpace1(): Space {
-    val owner = this as b_2
-    return owner.p(owner, R.id.sp_1, Space::class.java)
+    return (this as b_2).findSpace1()
 }
 
 fun Fragment.getCloseImage(): ImageView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.iv_close, ImageView::class.java)
+    return (this as b_2).findCloseImage()
 }
 
 fun Fragment.getInvCodeTipImage(): ImageView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.iv_inv_code_tip, ImageView::class.java)
+    return (this as b_2).findInvCodeTipImage()
 }
 
 fun Fragment.getLogoImage(): ImageView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.iv_logo_v2, ImageView::class.java)
-}
-
-/**
- * These overloads need no cast because the receiver is already b_2. They pass themselves as p's
- * first argument, just as the public getters pass the cast owner.
- */
-private fun b_2.getCodeEditText(): TextInputEditText {
+    return (this as b_2).findLogoImage()
+}
+
+/**
+ * The find functions hold the id and view class of each view for both public sets. They need no
+ * cast because the receiver is already b_2, and they pass it as p's first argument.
+ *
+ * They are named find rather than get so that a public getter never calls a function of its own
+ * name on an object that is both an Activity or Fragment and a b_2.
+ */
+private fun b_2.findCodeEditText(): TextInputEditText {
     return p(this, R.id.tied_code, TextInputEditText::class.java)
 }
 
-private fun b_2.getInvCodeEditText(): TextInputEditText {
+private fun b_2.findInvCodeEditText(): TextInputEditText {
     return p(this, R.id.tied_inv_code, TextInputEditText::class.java)
 }
 
-private fun b_2.getPasswordEditText(): TextInputEditText {
+private fun b_2.findPasswordEditText(): TextInputEditText {
     return p(this, R.id.tied_password, TextInputEditText::class.java)
 }
 
-private fun b_2.getPhoneEditText(): TextInputEditText {
+private fun b_2.findPhoneEditText(): TextInputEditText {
     return p(this, R.id.tied_phone, TextInputEditText::class.java)
 }
 
-private fun b_2.getCodeInputLayout(): TextInputLayout {
+private fun b_2.findCodeInputLayout(): TextInputLayout {
     return p(this, R.id.til_code, TextInputLayout::class.java)
 }
 
-private fun b_2.getPasswordInputLayout(): TextInputLayout {
+private fun b_2.findPasswordInputLayout(): TextInputLayout {
     return p(this, R.id.til_password, TextInputLayout::class.java)
 }
 
-private fun b_2.getPhoneInputLayout(): TextInputLayout {
+private fun b_2.findPhoneInputLayout(): TextInputLayout {
     return p(this, R.id.til_phone, TextInputLayout::class.java)
 }
 
-private fun b_2.getGuideTextView(): TextView {
+private fun b_2.findGuideTextView(): TextView {
     return p(this, R.id.tv_guide, TextView::class.java)
 }
 
-private fun b_2.getGoLoginButton(): Button {
+private fun b_2.findGoLoginButton(): Button {
     return p(this, R.id.btn_go_login, Button::class.java)
 }
 
-private fun b_2.getRegisterButton(): Button {
+private fun b_2.findRegisterButton(): Button {
     return p(this, R.id.btn_register, Button::class.java)
 }
 
 /**
  * btn_send keeps the same TextView typing as in the public getters.
  */
-private fun b_2.getSendButton(): TextView {
+private fun b_2.findSendButton(): TextView {
     return p(this, R.id.btn_send, TextView::class.java)
 }
 
-private fun b_2.getGuideline1(): Guideline {
+private fun b_2.findGuideline1(): Guideline {
     return p(this, R.id.gl_1, Guideline::class.java)
 }
 
-private fun b_2.getCloseImage(): ImageView {
+private fun b_2.findCloseImage(): ImageView {
     return p(this, R.id.iv_close, ImageView::class.java)
 }
 
-private fun b_2.getInvCodeTipImage(): ImageView {
+private fun b_2.findInvCodeTipImage(): ImageView {
     return p(this, R.id.iv_inv_code_tip, ImageView::class.java)
 }
 
-private fun b_2.getLogoImage(): ImageView {
+private fun b_2.findLogoImage(): ImageView {
     return p(this, R.id.iv_logo_v2, ImageView::class.java)
 }
 
 /**
- * These last overloads match the Activity and Fragment sets one for one.
- */
-private fun b_2.getLoginFrameContainer(): FrameLayout {
+ * With these last two, every Activity and Fragment getter has exactly one find function.
+ */
+private fun b_2.findLoginFrameContainer(): FrameLayout {
     return p(this, R.id.login_frame_container, FrameLayout::class.java)
 }
 
-private fun b_2.getSpace1(): Space {
+private fun b_2.findSpace1(): Space {
     return p(this, R.id.sp_1, Space::class.java)
 }
